Swiping through the welcome pager does more work than it needs to. Every page selection starts a fade on the skip text and both indicator views, even between the first two pages, where they are already fully visible. Pages that fall out of the pager's default range are also torn down and rebuilt when the user swipes back. This work lands while the page is still sliding. Fades should start only when the controls really have to appear or disappear, and the three pages should stay built while the screen is open, even though the last page is then prepared up front.

The work that matters on this screen happens while a page is settling. ViewPager calls onPageSelected when the target page is decided, usually with the slide still running, and it also uses that moment to create and destroy neighbouring pages. Anything expensive there competes with the frames of the slide, so that is where I look for savings.

The first waste is in the listener. onPageSelected builds a new list of jumpText, indicatorLayout and viewIndicator on each call, then calls simpleAlphaAnim on all three with 0f for position 2 and 1f for any other position. Nothing remembers which value was last requested, so a move between positions 0 and 1 asks three visible views to fade to the alpha they already have.

The second waste comes from the pager's own default. The present setup assigns the adapter and never sets offscreenPageLimit, so ViewPager keeps one page on each side of the current one. With three tabs, selecting position 2 drops page 0, and going back to position 1 creates it again. The adapter returns the same Fragment instance from tabs, but FragmentStatePagerAdapter removes a dropped fragment from its manager, so the view hierarchy still has to be rebuilt.

Take the sequence 0, 1, 2, 1, 0, with the controls starting at alpha 1f. Today its four selections make twelve simpleAlphaAnim calls, and page 0 is rebuilt on the way back. With the new listener, selecting 1 starts nothing, selecting 2 starts three fades to 0f, returning to 1 starts three fades to 1f, and returning to 0 starts nothing. That makes six calls, and no page is rebuilt.

For the fades, I keep the last requested alpha in the listener and return early when the new target equals it. The tempting shortcut is to compare each view's current alpha with the target, but that breaks on quick reversals. If the user selects page 2 and turns back before the first animation frame, the views may still read 1f. The fade back in would then be skipped while the fade out carries on, and the skip text would vanish on page 1. The requested target flips at once, so it does not have this problem.

The starting value needs some care, because the initial alpha comes from the layout rather than from this code. When the listener is created no fade has started, so reading the views at that point is safe. If all three are at 1f, the target starts at 1f and the first move to page 1 costs nothing. Otherwise it starts as null, which equals neither 0f nor 1f, so the first selection always animates, as it does today.

For the pages, I set offscreenPageLimit to tabs.size - 1, which is 2, before the adapter is assigned, so the first population already uses the right range. The price is that page 2 is created with the first two when the screen opens, instead of when page 1 is selected. For a fixed set of three pages I think that is a good trade: the cost moves out of the swipe, and memory stays bounded. Behavior 1 is still passed to the adapter, so only the current page reaches the resumed state. One consequence is that a page keeps its view state when the user returns to it. If WelcomePageFragment plays something when its view is created, that will no longer replay, which should be checked.

There is a smaller saving in the adapter. getCount goes through activity.tabs on every call, and ViewPager asks for the count often, including when it draws its edge effects. Taking the list into a field of the adapter makes both getCount and getItem plain reads. The constructor keeps its three parameters, so creating the adapter works as before. The saving is modest, but the code gets simpler too.

I leave the indicator's dpToPxInt call in the listener. It runs once per selection and its result really does change with the position, so a table of offsets would add code and do three conversions up front to save very little. The indicator therefore still moves to the converted value of 0, 22 or 44 dp on every selection, and that line has to run before the early return. Otherwise the indicator would stop following moves between positions 0 and 1.

Restoring the screen also has to work. ViewPager puts its saved position back after onCreate, by which time initView has installed the listener. A restore to position 2 reaches onPageSelected with the target still at 1f and fades the controls out. A restore to position 1 only moves the indicator. The comment on tabs also needs correcting, since the list is now first read when the page limit is set rather than by the adapter. SplashActivity only starts WelcomeActivity through an Intent, so nothing changes for it.

A test should drive the selections 0, 1, 2, 1, 0 and check that fades are requested only on entering and leaving position 2, while viewIndicator.translationX follows each selection. A second case should select 2 and then 1 without waiting, and expect the controls to end fully visible. A third should check that page 0 keeps its view after a visit to page 2. I also want to confirm that simpleAlphaAnim does nothing beyond moving the alpha, because a side effect there would now be skipped on repeated selections.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page welcome pager, then opens MainActivity. onCreate sets up the data-binding
  * layout and calls initView, which attaches an adapter serving the fragments in tabs and adds a
- * page listener. Selecting a page slides the indicator and fades the skip text and indicators out
- * on the last page, and back in on the others. Tapping the skip text clears its trace and calls
- * openMainActivity.
+ * page listener. All pages stay built while the screen is open. Selecting a page slides the
+ * indicator; the skip text and indicators fade out on reaching the last page and back in on
+ * leaving it, and no fade starts between the other pages. Tapping the skip text clears its trace
+ * and calls openMainActivity.
  */
 package fm.qingting.islands
 
@@ -27,8 +28,8 @@
     lateinit var binding: WelcomeActivityBinding
 
     /**
-     * Built once on first access by the adapter, so each position always returns the same fragment
-     * instance.
+     * Built once on first access, when initView sizes the pager, so each position always returns
+     * the same fragment instance.
      */
     val tabs by lazy {
         listOf(
@@ -43,29 +44,13 @@
 
     private fun initView() {
         binding.vp.apply {
+            // Keep every page built, so swiping back never recreates one in the middle of a slide.
+            // Set before the adapter, so the first population already uses this range.
+            offscreenPageLimit = tabs.size - 1
             // Behavior 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode, so only
             // the visible page reaches the resumed state.
             adapter = PagerAdapter(supportFragmentManager, 1, this@WelcomeActivity)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) = Unit
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-                override fun onPageSelected(position: Int) {
-                    // The indicator moves 22dp per page, so page 2 puts it 44dp right, converted
-                    // to pixels.
-                    binding.viewIndicator.translationX = ScreenUtils.dpToPxInt(position * 22).toFloat()
-                    // Hide the skip button and indicator on the last page
-                    listOf(binding.jumpText, binding.indicatorLayout, binding.viewIndicator).forEach {
-                        // Index 2 is the last of the three tabs.
-                        if (position == 2) {
-                            it.simpleAlphaAnim(0f)
-                        } else {
-                            it.simpleAlphaAnim(1f)
-                        }
-                    }
-                }
-            })
+            addOnPageChangeListener(PageListener(binding, tabs.size - 1))
         }
         binding.jumpText.setOnClickListener {
             TraceViewHelper.clearTrace(it)
@@ -96,14 +81,48 @@
         return null
     }
 
-    class PagerAdapter(manager: FragmentManager, behavior: Int, private val activity: WelcomeActivity) : FragmentStatePagerAdapter(manager, behavior) {
+    /**
+     * Moves the indicator on every selection, but fades the skip text and indicators only when
+     * the alpha they should end at changes.
+     */
+    private class PageListener(
+            private val binding: WelcomeActivityBinding,
+            private val lastPage: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private val fadingViews = listOf(binding.jumpText, binding.indicatorLayout, binding.viewIndicator)
+
+        /**
+         * The alpha last requested, not the views' current alpha, which lags behind while a fade
+         * is running. Null if the views do not start fully visible, so the first selection always
+         * animates.
+         */
+        private var targetAlpha: Float? = if (fadingViews.all { it.alpha == 1f }) 1f else null
+
+        override fun onPageSelected(position: Int) {
+            // The indicator moves 22dp per page, so page 2 puts it 44dp right, converted to
+            // pixels.
+            binding.viewIndicator.translationX = ScreenUtils.dpToPxInt(position * 22).toFloat()
+            // Hide the skip button and indicator on the last page
+            val alpha = if (position == lastPage) 0f else 1f
+            if (alpha == targetAlpha) {
+                return
+            }
+            targetAlpha = alpha
+            fadingViews.forEach { it.simpleAlphaAnim(alpha) }
+        }
+    }
+
+    class PagerAdapter(manager: FragmentManager, behavior: Int, activity: WelcomeActivity) : FragmentStatePagerAdapter(manager, behavior) {
+        // Held directly, because the pager asks for the count often, even while drawing.
+        private val tabs = activity.tabs
+
         override fun getCount(): Int {
             // Always 3, since tabs holds three fragments.
-            return activity.tabs.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return activity.tabs[position]
+            return tabs[position]
         }
 
     }
